Updating a stored product always rewrites who created it, when, and on which device. If the product handed in lacks any of those three values, the stored one is wiped to NULL, and nothing else in the row can bring it back. Code that updates from partial data has no way to avoid this short of reading the row first. We want an opt-in way to update a product so that missing creation details leave the stored ones in place, while details that are supplied are still written. Updates that do not ask for this must behave exactly as today.

The update statement sets every column from a plain placeholder, and the comment at the top of bind spells out the consequence: a null field in the entity clears the stored value to NULL. For most columns that is a sensible contract, because an empty category or code can be a deliberate choice. For created_at, created_by_device and created_by_user it is a poor fit. Those values describe something that happened once, so a null there nearly always means the caller does not know the answer, not that the answer should be forgotten.

Take a row whose created_at is 1700000000000 and whose created_by_user is "u1", and an entity for the same productId with both fields null and a new unitPrice. Under the present statement the price is updated and both creation columns become NULL. With the option on, the price is updated in the same way, but created_at stays 1700000000000 and created_by_user stays "u1". If the entity instead carries created_at 1700000005000, that number is stored in either mode, since a supplied value always wins.

I do this in the SQL, by setting each of the three columns to COALESCE(?, column). In an UPDATE, a column name on the right-hand side reads the value from before the update, so a bound NULL falls back to what the row already holds. The alternative is for the caller to read the row and copy the three fields into the entity, but that costs an extra query and leaves a gap between read and write unless both sit in one transaction. Here the decision is made inside the one statement.

Another route is to leave the three columns out of the SET list when the option is on. That would refuse a creation value even when the entity has one, and it would shift the position of every placeholder after them, so bind would need two numbering schemes. COALESCE keeps exactly one placeholder per column. The statement still has 26 of them in the same order, the last one being the WHERE key, and no bind call has to move.

The switch belongs to the adapter and not to a single call, because it shapes the text that createQuery returns. Room probably prepares that statement once and reuses it, so a flag that could change later would be silently ignored. I therefore make it a final field set at construction. The field is assigned after super(database) returns, which is safe as long as the base constructor does not call createQuery itself; as far as I know Room asks for the query only when a statement is first needed.

The existing one-argument constructor stays and delegates with the option off. In that mode the helper returns a bare question mark, so the assembled string is character for character the statement used today, and existing construction keeps compiling and behaving the same. Nothing picks up the new behaviour by itself: a DAO that wants it has to build its adapter with the second argument set to true.

There are two limits to be clear about. The three columns are handled independently, so an entity with a creation time but no user writes the new time and keeps the old user. Also, an adapter in this mode can no longer clear a creation value to NULL, which is the point of the option, and the default mode remains for anyone who needs that. The comment in bind claims every null clears its column, and that stops being true for all adapters, so it has to name the exception, and the class comment should mention the mode too.

A test should pin down the default query text against the current string, so that splitting the literal cannot drop a comma or a column. Against an in-memory database, it should then update a fully populated row with all three creation fields null and check that they are cleared by default and kept with the option on. A third case should supply a non-null created_at with the option on and expect it to be stored, and a null in an ordinary column such as unit_price should still clear it in both modes.

@@ -3,6 +3,9 @@
  * rewrites all 25 columns, and bind fills its 26 placeholders. The first 25 follow the same column
  * order as the insert adapter, and the last one is the WHERE key, so the row is found and
  * rewritten by the same productId.
+ *
+ * An adapter built to keep the creation stamp leaves created_at, created_by_device and
+ * created_by_user at their stored values wherever the entity has null for them.
  */
 package com.garlazo.database.dao;
 
@@ -13,21 +16,49 @@
 import com.garlazo.database.entity.ProductEntity;
 
 class ProductUpdateAdapter extends EntityDeletionOrUpdateAdapter<ProductEntity> {
+  // Shapes the text of the UPDATE, so it is fixed for the lifetime of the adapter.
+  private final boolean keepCreationStamp;
+
   public ProductUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepCreationStamp true to keep the stored created_at, created_by_device and
+   *     created_by_user where the entity has null for them; false to clear them to NULL like any
+   *     other column. Non-null values are written either way.
+   */
+  public ProductUpdateAdapter(RoomDatabase database, boolean keepCreationStamp) {
     super(database);
+    this.keepCreationStamp = keepCreationStamp;
   }
 
   @Override
   public final String createQuery() {
     // UPDATE OR ABORT makes a constraint violation fail the statement and undo its changes,
     // raising an error instead of silently skipping or replacing rows.
-    return "UPDATE OR ABORT `products` SET `unit_price` = ?,`buying_price` = ?,`stock` = ?,`initial_stock` = ?,`minimum_stock` = ?,`book_id` = ?,`measurement_id` = ?,`measurement_name` = ?,`deleted` = ?,`track_inventory` = ?,`category` = ?,`product_id` = ?,`name` = ?,`code` = ?,`has_updated_price` = ?,`favourite` = ?,`is_imported_from_catalog` = ?,`created_at` = ?,`created_by_device` = ?,`created_by_user` = ?,`dirty` = ?,`server_seq` = ?,`updated_at` = ?,`updated_by_device` = ?,`updated_by_user` = ? WHERE `product_id` = ?";
+    return "UPDATE OR ABORT `products` SET `unit_price` = ?,`buying_price` = ?,`stock` = ?,`initial_stock` = ?,`minimum_stock` = ?,`book_id` = ?,`measurement_id` = ?,`measurement_name` = ?,`deleted` = ?,`track_inventory` = ?,`category` = ?,`product_id` = ?,`name` = ?,`code` = ?,`has_updated_price` = ?,`favourite` = ?,`is_imported_from_catalog` = ?,"
+        + "`created_at` = " + creationValue("created_at") + ","
+        + "`created_by_device` = " + creationValue("created_by_device") + ","
+        + "`created_by_user` = " + creationValue("created_by_user") + ","
+        + "`dirty` = ?,`server_seq` = ?,`updated_at` = ?,`updated_by_device` = ?,`updated_by_user` = ? WHERE `product_id` = ?";
+  }
+
+  // Both forms hold exactly one placeholder, so the indexes used in bind are the same in either
+  // mode. The column name inside COALESCE reads the value the row had before the update.
+  private String creationValue(String column) {
+    if (keepCreationStamp) {
+      return "COALESCE(?, `" + column + "`)";
+    }
+    return "?";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, ProductEntity value) {
     // Every column is overwritten, so a null field in the entity clears the stored value to NULL
-    // rather than leaving it unchanged.
+    // rather than leaving it unchanged. The one exception is the creation stamp when
+    // keepCreationStamp is set: the query then turns a null bound at 18, 19 or 20 back into the
+    // stored value.
     if (value.unitPrice == null) {
       stmt.bindNull(1);
     } else {
